A call push message reaches the app as a map of strings, but the model cannot read that map. Each place that receives a push has to copy values key by key, parse the command itself and remember that extendInfo comes from roomCode, so a field is easily forgotten. The model should build itself from such a map in one call, taking every other field under its own name. An absent text value stays null; an absent or non-numeric cmd still fails with NumberFormatException, but says which value was wrong. All setters should chain, as setImage already does.

The class is a plain carrier: eleven private fields, a getter and a setter for each, and nothing that knows how a message comes into being. That would be fine if messages were assembled from values already at hand, but a push arrives as string pairs, and the translation from pairs to fields has to live somewhere. Right now it lives with whoever receives the push.

I know of two such places in the program. TallenoUtils takes cmd, callId, image and roomCode out of a map, and OEUtil takes cmd, callId, sipAccount, typeT and roomCode. Both call Integer.parseInt on the cmd string, and both put roomCode into extendInfo. The two lists of keys do not match, which is what I would expect when the same mapping is typed out twice.

The mismatch matters because of what happens afterwards. CallMessageReceiver reads the account, image, title, content and extendInfo from the message and runs Integer.parseInt on getTypeT. A message whose typeT was never copied has null there, since the field is a String with no initial value, and the parse then throws. The mistake is made when the message is built but only shows when it is consumed. Whether every route to the receiver really fills typeT still has to be checked, but the model gives no help in getting it right.

So the mapping belongs in the model. I want a static method that takes a Map of String to String and returns a filled message, with the key names held in private constants at the top of the class. The keys are then written once, next to the fields they feed, and a newly needed field has one obvious place to be added.

The one irregular key is roomCode. Nothing about a field called extendInfo suggests that its value travels under that name, so the constant carries its own comment and the method's description repeats the exception. I do not also look for an extendInfo key. Having two possible sources would force a rule about which one wins, and the existing callers only ever use roomCode.

For title, content, desc, address and memo I have no caller that shows a key. All the known keys apart from roomCode equal the field name, so these five probably do too, and I read them that way. If the sender uses other names, the lookup returns null, which is exactly the value those fields have when nobody sets them. The assumption therefore cannot make a message worse than it is today, though it should be checked against a real payload.

The command needs a decision, because it is the only value that is not a string. The field comment says that an unset command reads 0, so falling back to 0 for a missing cmd would be tempting. I reject that: a broken push would then look like a real message with command 0, and the receiver could not tell the difference. Callers now get a NumberFormatException from Integer.parseInt in that case, and I keep that exception type so that any handler around the code keeps working.

What I do improve is the text. Integer.parseInt given null reports something about a null string or value without saying where it came from. A small private helper catches the exception and throws a new NumberFormatException that mentions cmd and the offending value. The class has no constructor that takes a cause, and since the message already holds the value I do not bother with initCause.

The second half is the setters. setImage returns this, while the others are void, and its comment says as much. Eleven assignments on a fresh object read best as one chain, and with void setters the chain breaks after the first call to any of them. Giving the other ten the same return type removes the odd exception and lets the new method be a single expression. It also helps callers that still build a message by hand.

I considered a separate builder class. It would repeat all eleven fields and their setters for an object that stays mutable anyway, and setImage already points to the chaining style. A constructor taking the map is another option, but then the no-argument constructor that callers use would have to be declared explicitly, and a named method says more clearly what kind of input it expects.

Going from void to a returned value is harmless for source code: a statement such as callPushMessage.setCallId(...) compiles and stores the same value, and the result is ignored. Code compiled against the old signatures has to be rebuilt, which happens naturally inside one application. Tools that look for setters by reflection and insist on void would stop seeing these ten, just as they must already miss setImage. I know of no such use, but it is worth a quick search before merging.

Serialization deserves a thought as well. The class implements Serializable, and no serialVersionUID stands at the top of it. If none is declared, the default identifier follows from the non-private methods, so it shifts with this work as it would with any new public method. The field set is the same. Messages are probably only handed around within one running app, so nothing old would need reading back, but anyone who keeps them on disk should know.

Take a map with cmd "1", callId "c42", typeT "2" and roomCode "0301". Today a caller that copies only cmd, callId and roomCode ends up with command 1, call id "c42", extendInfo "0301" and a null typeT, although the value was in the map. With the new method typeT is "2" as well, while image and title are null because the map has no such keys. Now drop cmd from that map: today the caller's own parse throws, and with the new method a NumberFormatException is thrown with the text "Push data has no valid cmd: null". No half-filled message escapes, because the exception leaves the method before it returns.

A test should pin down a full map landing in all eleven fields, with roomCode arriving in extendInfo and a stray extendInfo key being ignored. It should cover a map holding only cmd, where every string field is null, and the two failures, cmd absent and cmd set to something like "abc", checking both the exception type and that the value appears in the message. One short check that each setter returns the same instance completes it. Moving the two existing callers over to the new method is a sensible follow-up, but they keep working untouched until then.

@@ -2,17 +2,34 @@
  * Serializable carrier for a pushed call message with the same eleven fields as CallMessage,
  * except that the category is held in typeT instead of typeC. It pairs a call id and numeric
  * command with a sipAccount and display fields for image, title, content, desc, address, memo and
- * extendInfo. Setters store values unchecked; only setImage returns this.
+ * extendInfo. Setters store values unchecked and return this. fromData builds a message from the
+ * string map a push arrives as.
  */
 package com.talleno.oeastn.model;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * This class and CallMessage share no supertype here, so code handling both must treat them as
  * separate types.
  */
 public class CallPushMessage implements Serializable {
+    private static final String KEY_TYPE_T = "typeT";
+    private static final String KEY_CALL_ID = "callId";
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_SIP_ACCOUNT = "sipAccount";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MEMO = "memo";
+    /**
+     * The push sends the value of extendInfo under this name, not under the field's own.
+     */
+    private static final String KEY_EXTEND_INFO = "roomCode";
+
     private String typeT; //	消息分类	String
     private String callId; //	通话视频编号	String
     /**
@@ -28,6 +45,40 @@
     private String memo;
     private String extendInfo;
 
+    /**
+     * Builds a message from the string map a push arrives as. Every field is read under its own
+     * name except extendInfo, which is filled from roomCode. An absent text value stays null.
+     *
+     * @param data the key/value pairs of the push
+     * @return a new message holding those values
+     * @throws NumberFormatException if cmd is absent or is not an int
+     */
+    public static CallPushMessage fromData(Map<String, String> data) {
+        return new CallPushMessage()
+                .setTypeT(data.get(KEY_TYPE_T))
+                .setCallId(data.get(KEY_CALL_ID))
+                .setCmd(parseCmd(data.get(KEY_CMD)))
+                .setSipAccount(data.get(KEY_SIP_ACCOUNT))
+                .setImage(data.get(KEY_IMAGE))
+                .setTitle(data.get(KEY_TITLE))
+                .setContent(data.get(KEY_CONTENT))
+                .setDesc(data.get(KEY_DESC))
+                .setAddress(data.get(KEY_ADDRESS))
+                .setMemo(data.get(KEY_MEMO))
+                .setExtendInfo(data.get(KEY_EXTEND_INFO));
+    }
+
+    /**
+     * Fails instead of falling back to 0, which would pass for a real command.
+     */
+    private static int parseCmd(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Push data has no valid cmd: " + value);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -72,52 +123,62 @@
         return typeT;
     }
 
-    public void setAddress(String address) {
+    public CallPushMessage setAddress(String address) {
         this.address = address;
-    }
-
-    public void setCallId(String callId) {
+        return this;
+    }
+
+    public CallPushMessage setCallId(String callId) {
         this.callId = callId;
-    }
-
-    public void setCmd(int cmd) {
+        return this;
+    }
+
+    public CallPushMessage setCmd(int cmd) {
         this.cmd = cmd;
-    }
-
-    public void setContent(String content) {
+        return this;
+    }
+
+    public CallPushMessage setContent(String content) {
         this.content = content;
-    }
-
-    public void setDesc(String desc) {
+        return this;
+    }
+
+    public CallPushMessage setDesc(String desc) {
         this.desc = desc;
-    }
-
-    public void setExtendInfo(String extendInfo) {
+        return this;
+    }
+
+    public CallPushMessage setExtendInfo(String extendInfo) {
         this.extendInfo = extendInfo;
-    }
-
-    /**
-     * Returns this so a further call can be chained after it; the other setters return void.
+        return this;
+    }
+
+    /**
+     * Returns this so a further call can be chained after it, as every setter here does.
      */
     public CallPushMessage setImage(String image) {
         this.image = image;
         return this;
     }
 
-    public void setMemo(String memo) {
+    public CallPushMessage setMemo(String memo) {
         this.memo = memo;
-    }
-
-    public void setSipAccount(String sipAccount) {
+        return this;
+    }
+
+    public CallPushMessage setSipAccount(String sipAccount) {
         this.sipAccount = sipAccount;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    public CallPushMessage setTitle(String title) {
         this.title = title;
-    }
-
-    public void setTypeT(String typeT) {
+        return this;
+    }
+
+    public CallPushMessage setTypeT(String typeT) {
         this.typeT = typeT;
+        return this;
     }
 
     /**
